Shared links are stamped with the device clock when they are added, and expire five days after that stamp. If the clock is later set back, a link stamped "in the future" stays listed long after its five days are up: possibly months or years, for as far as the clock moved. Such a link should never outlive five days from the moment its stamp is found to lie ahead of the clock.

Today `getEntries` reads the clock once and computes `exceededTimeInMillis` as now minus 432,000,000 ms. It deletes every row whose `created_time` is strictly below that, then selects what remains. The only age reference is the stamp written by `addEntry`, which is the device clock at insert time. Nothing looks at stamps above the current time. A row stamped while the clock ran ahead therefore sits far above the cutoff and survives every read until real time catches up with it plus five days. The list fragment also formats `getCreatedTime()` as a date, so the user sees a share date that has not happened yet.

Take an example with now at 1,000,000,000,000 ms. A row stamped 1,100,000,000,000 is above the cutoff of 999,568,000,000, so it survives. It keeps surviving until the clock passes 1,100,432,000,000, which is roughly 1,162 days away. Under the new lines, the read first pulls that stamp back to 1,000,000,000,000. The row stays listed only until a call made after 1,000,432,000,000, when it falls below the cutoff. A normal row stamped 999,900,000,000 is untouched in both versions.

I could instead delete future-stamped rows outright, by adding an upper bound to the existing delete. That is simpler, but a small backward correction, such as a network time sync of a few seconds, would silently drop a link the user shared a moment ago. Clamping the stamp to the current time loses nothing. It bounds the remaining life to five days from this read, and an ordinary correction moves the stamp by only seconds. The cost is that a row whose true age is unknown may stay listed up to five days longer than the server keeps it. That is far better than the unbounded lifetime it has now.

The clamp and the delete must use the same reading of the clock. So I hold `nowInMillis` once and derive the cutoff from it. I run the update and the delete on the writable database inside one transaction, so a read never sees half the housekeeping. Because the `sql` local now lives inside the try block, the select below it gets its own declaration. The strict less-than boundary and the newest-first order stay as they are. A clamped row is still at least 432,000,000 ms above the cutoff in the same call, so it is never deleted by the call that clamped it. The header comment and the comment in `addEntry` both describe expiry, and I will update them to match.

A test should insert a row with `created_time` set well ahead of the current time and call `getEntries`. It should check that the row is returned with a created time no later than the moment of the call. It should also check that an ordinary recent row keeps its stamp unchanged and that the existing expiry of old rows still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Stores titled paths with the time they were added and expires them after five days. addEntry
- * stamps each row with the current wall-clock milliseconds. getEntries first deletes rows older
- * than five days, then reads the rest newest first by id, mapping columns by position (id, title,
+ * stamps each row with the current wall-clock milliseconds. getEntries first pulls stamps that lie
+ * ahead of the clock back to now and deletes rows older than five days, then reads the rest newest
+ * first by id, mapping columns by position (id, title,
  * path, created time). Reading therefore also writes, so it opens a writable database.
  */
 package com.torvelia.photato.db.tables;
@@ -67,15 +68,31 @@
 		Calendar now = Calendar.getInstance();
 		// Five days is 1000*60*60*24*5 = 432,000,000 ms; the L suffixes keep the product in long
 		// arithmetic.
-		long exceededTimeInMillis = now.getTimeInMillis() - ((1000L * 60L * 60L * 24L * 5L));
+		long nowInMillis = now.getTimeInMillis();
+		long exceededTimeInMillis = nowInMillis - ((1000L * 60L * 60L * 24L * 5L));
 
-		// Strict less-than, so a row exactly five days old survives this call and goes on the
-		// next.
-		String sql = "delete from "+TABLE_NAME+" where "+FIELD_CREATED_TIME+"<"+Long.toString(exceededTimeInMillis);
-		db.getWritableDatabase().execSQL(sql);
+		SQLiteDatabase wdb = db.getWritableDatabase();
+		wdb.beginTransaction();
+		try {
+			// A stamp later than now was taken before the device clock moved back, so its true age is
+			// unknown. Pulling it back to now keeps it from outliving five days by however far the
+			// clock moved; its remaining life is at most five days from this call.
+			String sql = "update "+TABLE_NAME+" set "+FIELD_CREATED_TIME+"="+Long.toString(nowInMillis)+
+					" where "+FIELD_CREATED_TIME+">"+Long.toString(nowInMillis);
+			wdb.execSQL(sql);
+
+			// Strict less-than, so a row exactly five days old survives this call and goes on the
+			// next.
+			sql = "delete from "+TABLE_NAME+" where "+FIELD_CREATED_TIME+"<"+Long.toString(exceededTimeInMillis);
+			wdb.execSQL(sql);
+
+			wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
+		}
 		
 		// Newest insert first, since ids only grow.
-		sql = "select * from "+TABLE_NAME+" order by "+FIELD_ID+" desc";
+		String sql = "select * from "+TABLE_NAME+" order by "+FIELD_ID+" desc";
 
 		Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
 		if (cursor.moveToFirst() == false) {
@@ -105,8 +122,9 @@
 		try {
 			stmt.bindString(1, title);
 			stmt.bindString(2, path);
-			// The device clock at insert time is the age reference, so changing the clock shifts
-			// when a row expires.
+			// The device clock at insert time is the age reference, so setting the clock forward
+			// expires a row early; getEntries pulls stamps that end up ahead of the clock back to
+			// the time of reading, so setting it back cannot keep a row for longer than five days.
 			stmt.bindLong(3, Calendar.getInstance().getTimeInMillis());
 			stmt.execute();
 			stmt.clearBindings();
